The image preload job starts a download for every collected URL at the same moment. A long list of slider, offer, raffle and saving images can flood the network and Fresco's pipeline. Downloads should instead run with a small, fixed upper bound on how many are in flight at once.

Today `prefetchList` builds an `Observable.fromIterable(imageUrls)` and maps every URL through `flatMapCompletable`. The comment above it says so plainly: there is no concurrency limit, so every prefetch for the list is subscribed at once. Each `prefetchOne` either completes at once on a disk-cache hit or hands a request to `cache.prefetchToDiskCache`. With a large list, that means dozens of simultaneous requests. These compete for bandwidth and pipeline threads with whatever the app is loading in the foreground, and this is supposed to be low-priority work.

The code does not let me cap this directly. In RxJava 2, `Observable.flatMapCompletable` only takes a mapper and a `delayErrors` flag. `Flowable.flatMapCompletable(mapper, delayErrors, maxConcurrency)` does take a bound. So I switch the source to `Flowable.fromIterable` and pass a class constant as the limit, keeping `subscribeOn(Schedulers.io())`. I considered `concatMapCompletable`, which would run one URL at a time. That is needlessly slow, and it is not tunable. I also considered emulating the limit with `flatMap(..., maxConcurrency)` over `toObservable()` plus `ignoreElements()`. That needs `Completable.wrap` around the `CompletableSource` and reads worse. I pass `delayErrors` as false, which matches the current default. Per-URL failures are swallowed by `onErrorComplete` anyway, so the flag changes nothing in practice.

The `Observable` import is only used in `prefetchList`, so once that call is gone I replace it with the `Flowable` import. The comment in `prefetchList` must be rewritten, because it would otherwise claim that all downloads start together. The two phases in `createWork` are untouched. The SMALL phase still begins only after the DEFAULT list completes, and both lists go through the same bounded `prefetchList`.

Take a list of 40 URLs, none of them cached. Under the current lines, 40 prefetches are in flight immediately. Under the new lines, 4 start, and each completion pulls the next URL until all 40 are done, so the list still completes only after the last one finishes. A list of 3 behaves exactly as before. An empty list completes immediately in both versions. A test should feed more URLs than the limit through a fake pipeline and assert that the number of simultaneously pending prefetches never exceeds the constant, while the worker still returns `Result.success()`.

@@ -35,7 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableSource;
-import io.reactivex.Observable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -46,6 +46,10 @@
 import app.consent.nav.UiUtils;
 
 public class PreloadUnimportantImagesWorker extends RxWorker {
+	// Upper bound on prefetches in flight at once, so this low-priority job does not flood the
+	// network or Fresco's pipeline.
+	private static final int MAX_CONCURRENT_PREFETCHES = 4;
+
 	private final SliderDao sliderDao;
 	private final OfferDao offerDao;
 	private final RaffleDao raffleDao;
@@ -117,12 +121,12 @@
 		// DEFAULT images are looked up in a different cache than all others (the cache choice)
 		ImagePipeline cache = Fresco.getImagePipeline();
 
-		// flatMapCompletable subscribes to every URL's prefetch with no concurrency limit. All
-		// downloads for a list therefore start together, and the list completes when the last one
-		// finishes.
-		return Observable.fromIterable(imageUrls)
+		// flatMapCompletable keeps at most MAX_CONCURRENT_PREFETCHES prefetches in flight. Each
+		// completion pulls the next URL, and the list completes when the last one finishes.
+		// Flowable is used because only its flatMapCompletable accepts a concurrency limit.
+		return Flowable.fromIterable(imageUrls)
 				.subscribeOn(Schedulers.io())
-				.flatMapCompletable(url -> prefetchOne(cache, cacheType, url));
+				.flatMapCompletable(url -> prefetchOne(cache, cacheType, url), false, MAX_CONCURRENT_PREFETCHES);
 	}
 
 	private CompletableSource prefetchOne(ImagePipeline cache, ImageRequest.CacheChoice cacheType, String url) {
